The native ad container stops working after it is detached and attached again. Detaching destroys its loader, so when the view comes back (a dialog shown a second time, for example) the last ad stays frozen and never refreshes. Calling loadAd a second time is no help either: the earlier loader keeps running and its results overwrite the new ones. The container should resume loading by itself when it is re-attached, let only the newest load update the view, and give callers a way to stop loading for good.

Today the container builds a NativeAdManager in loadAd, hands it an anonymous NativeAdLoadListener that calls setUnifiedNativeAd, and finishes with adManager.adLoaderHolder.reset(). On onDetachedFromWindow it looks up the NativeAdLoader held by the manager's AdLoader and calls destroy on it, which cancels the pending refresh and clears its callbacks. Nothing undoes that. There is no onAttachedToWindow override, so when the same container is attached again the manager still points at a destroyed loader. The view keeps showing whatever ad it last received, and the refresh gate in ContainerAdListener never gets asked again because no loader is left to ask it.

The home page builds its container through NativeAdManager.createContainer, sets the units and a listener, and calls loadAd, for use in an exit dialog. A dialog like that is likely to be dismissed and shown again while the activity lives. That is the plain case: show (attach, load), dismiss (detach, loader destroyed), show again (attach, nothing happens). Under the present lines the second showing displays the first ad forever. After the change, the second attach starts a new load and refreshing resumes.

The second weakness is in loadAd itself. Each call replaces the adManager reference but never releases the manager it replaces. That manager's loader keeps refreshing, and its callback still calls setUnifiedNativeAd on this container, because the anonymous listener has no idea it was replaced. With autoRefreshInSecond set to 30 and loadAd called twice, there are two loaders each refreshing on its own schedule, and the view flips between their ads. The doc comment says each call replaces the reference, which is true, but a caller would reasonably expect the old load to be gone.

I want one small piece of state to tie these together. A loadRequested flag records that loadAd has built a manager, so that attaching only reloads for containers that were actually loading. A loaderReleased flag records that detaching destroyed the current manager's loader, so that attaching knows the manager can no longer refresh. Attach reloads only when both are set. That keeps the first attach quiet: HomePageActivity calls loadAd, and at that point loaderReleased is false, so there is no double load when the dialog first shows.

For the restart I call loadAd again rather than calling reset on the old manager's AdLoader. I do not know what reset does with a loader that has already been destroyed. Probably it builds a new one, but I would have to check, and loadAd is the one path that is certain to wire the units, refresh interval, listener, refresh gate and callback. The cost is that the new manager copies the fields as they are at attach time, not as they were at the first loadAd. I state that in the comment on onAttachedToWindow. It is arguably better anyway, since setters called while detached now take effect. The old ad stays in place until the new one arrives, because setUnifiedNativeAd only clears the children when a result comes in.

The destroy logic moves into a private releaseLoader helper that returns whether it actually destroyed a loader. onDetachedFromWindow sets loaderReleased only when the helper returns true. That matters because the existing code destroys only a NativeAdLoader. If the AdLoader holds some other kind of loader, it keeps running after detach, and restarting on attach would stack a second load on top of it. Marking nothing released in that case leaves that behaviour exactly as it is now.

The helper also refuses to act when loaderReleased is already set. Without that check, loadAd after a detach would call destroy a second time on the same loader, and I do not know that a double destroy is harmless. The sequence is: detach destroys the loader and sets the flag, attach calls loadAd, loadAd calls releaseLoader, which sees the flag and returns false, then loadAd clears the flag and builds the new manager. A second detach without a new load in between, which can only happen if that loadAd bailed out, also hits the guard.

The early return in loadAd stays first, so with adUnits null nothing happens at all: no release, no flag change, and adManager keeps its previous value, as the doc comment says. If a reload on attach hits that return, loaderReleased stays true and the next attach tries again. That is harmless, and nothing loops.

For stale results I capture the new manager in a final local, assign it to adManager, and have the callback return early unless that manager is still NativeAdContainer.this.adManager. I qualify the field so the comparison cannot resolve to anything inside the listener type. Destroying the old NativeAdLoader already clears its callbacks. The identity check also covers loaders of other kinds, and any result already in flight when the replacement happens.

Callers also need a way to stop for good, since reloading on attach would otherwise be impossible to turn off. A public destroyAd releases the loader, drops adManager, clears both flags and calls setUnifiedNativeAd(null), which empties the view. The content holder is kept, so a later loadAd shows its next ad in the same layout. With adManager null, a late callback fails the identity check and a later detach finds nothing to release.

The comments have to follow. The header describes loadAd and detach, so it now also mentions releasing the earlier loader, ignoring replaced managers, reloading on attach, and destroyAd. The loadAd doc comment about replacing the reference gains a sentence about releasing the old loader. The comment in onDetachedFromWindow moves above the helper call and notes that other loader kinds are not restarted.

The callers' lines keep working unchanged. createContainer calls setNativeContentView, app.ads.NativeAdManager elsewhere calls setUnifiedNativeAd directly, and neither is touched. HomePageActivity's sequence of setAdUnits, setAdListener and loadAd behaves as before on first show. One thing a caller would notice is that app.ads.NativeAdManager calls setUnifiedNativeAd directly, bypassing the callback, so its pushes are never filtered.

Tests should pin down the following on a container with a stub loader. A detach followed by an attach triggers exactly one new loadAd and exactly one destroy. A first attach after loadAd triggers no reload. Two loadAd calls destroy the first loader, and a result delivered through the first manager's callback leaves the view untouched. After destroyAd, an attach does nothing and the container has no children. A manager whose AdLoader holds no NativeAdLoader is neither destroyed nor reloaded across detach and attach.

I leave ContainerAdListener alone. Its visibility gate still holds back refreshes while the container is hidden but attached, which is a separate concern from the loader being gone.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout that shows one native ad. Callers set the ad units, refresh interval, listener and
- * a content layout, then call loadAd. That call builds a NativeAdManager and ends by calling reset
- * on the manager's AdLoader. When a loader delivers an ad, the anonymous callback stores the
- * NativeViewFactory and rebuilds the child view from it and the current NativeAdHolder. The child
+ * a content layout, then call loadAd. That call releases the loader of any earlier manager, builds
+ * a NativeAdManager and ends by calling reset on the manager's AdLoader. When a loader delivers an
+ * ad, the anonymous callback stores the NativeViewFactory and rebuilds the child view from it and
+ * the current NativeAdHolder, unless a newer loadAd call has replaced that manager. The child
  * appears only once both are set, whichever arrives first. Detaching from the window destroys the
- * loader held by the manager's AdLoader, which cancels its pending refresh.
+ * loader held by the manager's AdLoader, which cancels its pending refresh; attaching again starts
+ * a fresh load so the ad keeps refreshing. destroyAd stops loading for good.
  */
 package ads.lib.matrix.ui.nativead;
 
@@ -38,6 +40,14 @@
     public AdListener2 adListener;
     public int autoRefreshInSecond;
 
+    // Set once loadAd has built a manager and cleared by destroyAd. Only while it is set does
+    // attaching to a window restart loading.
+    private boolean loadRequested;
+    // Set when detaching destroyed the current manager's loader, so the next attach knows that
+    // manager can no longer refresh and has to be replaced. It also keeps that loader from being
+    // destroyed a second time.
+    private boolean loaderReleased;
+
     public NativeAdContainer(@NonNull Context context) {
         super(context);
     }
@@ -64,13 +74,21 @@
     /**
      * The setters must be called before this: the manager copies adUnits, autoRefreshInSecond and
      * adListener here, so later changes to those fields do not reach it. With no units set,
-     * nothing happens and adManager keeps its previous value. Each call replaces the adManager
-     * reference with a new manager.
+     * nothing happens and adManager keeps its previous value. Each call releases the loader of the
+     * previous manager, if any, and replaces the adManager reference with a new manager. Results
+     * that the previous manager still delivers are ignored.
      */
     public void loadAd() {
         if (adUnits == null) return;
 
-        adManager = new NativeAdManager(getContext());
+        // The old loader would otherwise keep refreshing in the background and its results would
+        // overwrite the ads of the new manager.
+        releaseLoader();
+        loaderReleased = false;
+        loadRequested = true;
+
+        final NativeAdManager manager = new NativeAdManager(getContext());
+        adManager = manager;
         adManager.adUnits = adUnits;
         adManager.autoRefreshInSecond = autoRefreshInSecond;
         adManager.adListener = adListener;
@@ -80,6 +98,8 @@
         adManager.adCallback = new NativeAdLoadListener() {
             @Override
             public void onAdLoaded(NativeViewFactory adUnifiedNativeAd) {
+                // A manager that has since been replaced or dropped no longer owns this view.
+                if (manager != NativeAdContainer.this.adManager) return;
                 setUnifiedNativeAd(adUnifiedNativeAd);
             }
         };
@@ -88,16 +108,51 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching destroyed the loader, so without a new load the last ad would stay on screen
+        // and never refresh again. The new manager copies the fields as they are now, so setters
+        // called while detached take effect here. The old ad stays visible until the new one
+        // arrives.
+        if (loadRequested && loaderReleased) {
+            loadAd();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (adManager != null) {
-            // Only a NativeAdLoader held by the manager's AdLoader is destroyed. Destroy clears
-            // its callbacks, so a result that arrives later is not added to the detached view.
-            NativeAdLoader adLoader = adManager.adLoaderHolder.getAd(NativeAdLoader.class);
-            if (adLoader != null) {
-                adLoader.destroy();
-            }
-        }
+        // Only a NativeAdLoader held by the manager's AdLoader is destroyed. Destroy clears its
+        // callbacks, so a result that arrives later is not added to the detached view. Any other
+        // loader keeps running, so there is nothing to restart for it on the next attach.
+        if (releaseLoader()) {
+            loaderReleased = true;
+        }
+    }
+
+    /**
+     * Stops loading for good: the loader is destroyed, the ad view is removed and attaching again
+     * no longer starts a new load. The content layout is kept, so a later loadAd call shows its
+     * next ad in the same layout.
+     */
+    public void destroyAd() {
+        releaseLoader();
+        adManager = null;
+        loadRequested = false;
+        loaderReleased = false;
+        setUnifiedNativeAd(null);
+    }
+
+    /**
+     * Destroys the NativeAdLoader held by the current manager's AdLoader, unless detaching already
+     * did. Returns whether a loader was destroyed by this call.
+     */
+    private boolean releaseLoader() {
+        if (adManager == null || loaderReleased) return false;
+        NativeAdLoader adLoader = adManager.adLoaderHolder.getAd(NativeAdLoader.class);
+        if (adLoader == null) return false;
+        adLoader.destroy();
+        return true;
     }
 
     public void setNativeContentView(int layoutRes) {
